The banner download tests only ever serve one fixed two-banner feed. It is small and sent with a known length, so the downloader most likely gets it in a single read. Feeds that span many reads, feeds with no banners, addresses that need XML escaping, and responses sent without a Content-Length header are never exercised. Any of these could fail without a test noticing. The tests should be able to serve any feed body, with or without a declared length, and should cover these cases, each checking what ends up stored under ADDVERTISEMENTS.

The download helper starts a loopback HttpServer with one context, /addbanners.xml, and that context always answers with the same literal: a banners element holding two banner elements whose image attributes are one.png and two.png on 127.0.0.1. It sends the bytes with sendResponseHeaders(200, feed.length), so the response always declares its length. It then builds MainActivity through Start.startMain(), runs a DownloaderThread against a URL made from the server's port and the given file name, joins for up to ten seconds and idles the main looper. Only two tests use it. bannerFeedIsStoredInOrder reads back two stored Addvertisements in order. missingFeedEndsInErrorAndStoresNothing asks for a path the server does not know, so HttpServer answers 404, and the test expects the file-not-found message and an empty list.

The helper offers no choice of body and no choice of framing, so the banner path is only tested on one tiny, well-formed, length-declared response. Those 103 bytes almost certainly come back in one read. The part of DownloaderThread that joins successive reads into the file that parse() later reads is therefore not exercised. A downloader that rewrites from the start of its buffer, drops the final partial read, or stops after the first chunk would still pass. The same goes for the other side of the parser. A feed with zero banners, an attribute value that carries an XML entity, or a response that gives no Content-Length would each take a route the existing tests never reach.

The smallest way to open this up is to let the helper take the feed body and a flag for the framing. download(String file, String body, boolean chunked) keeps the server setup, the thread start, the ten-second join, the idle and the server stop as they are. The handler just encodes body as UTF-8 instead of the fixed literal. When chunked is true it passes a response length of 0 to sendResponseHeaders. HttpServer treats that as "length unknown" and sends the body with chunked transfer encoding and no Content-Length header. When chunked is false it passes the byte count as before.

The body is a plain String and the lambda captures it as an effectively final parameter. I keep the local name feed for the byte array so that the try-with-resources write after it stays untouched. Writing feeds by hand in each test would be noisy, so I also add a small static builder, feed(String... images). It wraps one banner element per address inside banners, in the order given. For the existing two addresses it produces character for character the literal the helper used to send, so bannerFeedIsStoredInOrder still sends the same bytes with the same declared length.

I considered giving the server a second context or a catch-all handler that records request paths, so the 404 test could also check what the thread asked for. That would change where the 404 comes from, which missingFeedEndsInErrorAndStoresNothing relies on through its comment about HttpServer's own 404. It would also check DownloaderThread's URL handling rather than the feed's content, and that is not the gap here. I also thought about keeping a one-argument download overload with the old fixed feed. With only two call sites, passing the feed explicitly reads better and leaves no hidden default.

The existing tests change only at their call. bannerFeedIsStoredInOrder passes feed of one.png and two.png with chunked false. The missing-feed test passes a one-banner feed with chunked false. Its body is never served because the requested path is not the registered context, so its expectations are unaffected.

The first new case is a large feed. I build 500 addresses of the form http://127.0.0.1/banner plus the index plus .png. Each banner element is 46 to 48 characters depending on the index width, so the feed is at least 23,000 bytes. That is well over 20 KB and probably far more than any single read buffer the downloader uses. The test expects 500 stored entries and checks every one against its source address by index. Under the present helper this case cannot be written at all. With the new helper, a downloader that mishandles repeated reads would show up as a short list, a wrong order or a parse failure.

The second new case is the same kind of feed sent without a declared length. I reuse one.png and two.png with chunked set to true and expect the same two entries in the same order as bannerFeedIsStoredInOrder. A downloader that sizes its progress or its buffer from the content length probably sees -1 here. If that breaks it, this test fails while the length-declared one keeps passing, which points straight at the cause.

The third case is escaping. The feed carries the image address http://127.0.0.1/one.png?w=320&amp;h=50, written with the entity as XML requires, since feed() inserts addresses raw. The expected stored value is http://127.0.0.1/one.png?w=320&h=50 with a plain ampersand, because a conforming XML parser resolves the entity before the attribute value reaches parse(). This pins down that the address is taken from the parsed attribute and not cut out of the raw text. It also shows the builder is not meant to escape for the caller: the test decides what goes on the wire.

The fourth case is an empty feed, feed() with no arguments, which gives the string banners open and close with nothing between. The download itself succeeds, so parse() presumably runs and stores a count of zero, or stores nothing. In either event LoadPreferences should return an empty list, which is what the 404 test already treats as the "nothing stored" result. I check only that list. Whether a successful download writes anything under the DisplayMessage tag is not something I can rely on. The 404 test only says which entry comes first, so asserting an empty log here would rest on a guess.

To make the inputs concrete: today download("addbanners.xml") always serves the two-banner literal with Content-Length 103 and yields the list [one.png, two.png]; nothing else can be asked for. Afterwards, download("addbanners.xml", feed(images), false) with the 500 addresses sends roughly 23 KB with a declared length and is expected to yield 500 entries, the first being http://127.0.0.1/banner0.png and the last http://127.0.0.1/banner499.png. download("addbanners.xml", feed("http://127.0.0.1/one.png", "http://127.0.0.1/two.png"), true) sends the same 103 bytes in chunked form and is still expected to yield [one.png, two.png].

The ten-second join stays as it is. Even the largest feed is a few tens of kilobytes over the loopback, far below anything that would get near that bound. The server is still stopped in the finally block whether the thread finished or timed out. Each test still starts its own server on a free port, so nothing carries over between them apart from what Robolectric resets.

The file's header comment lists what the class exercises and mentions the banner download only in passing. I widen that phrase to name empty, small, escaped and large feeds, so the summary still matches the tests. The helper's one-line doc comment becomes a short block saying the feed is now given by the caller. A line in the handler explains that a length of 0 makes HttpServer send chunks without a Content-Length header, since that value otherwise looks like a mistake. No check is dropped or loosened. The two existing banner tests assert exactly what they asserted before against the same bytes, and the defrag, rate, row and storage tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric: the storage figures and the SD row, row selection, the
- * Close and Back exits, the rate prompt, deletion of unwanted files, the banner download, and a
- * full phone-memory defrag that ends in the report. Each test starts the screen through
+ * Close and Back exits, the rate prompt, deletion of unwanted files, the banner download for
+ * empty, small, escaped and large feeds with and without a declared length, and a full
+ * phone-memory defrag that ends in the report. Each test starts the screen through
  * Start.startMain(), which registers fixed storage figures first; later screens in the same test
  * are built directly and reuse that registration. Background work is awaited with real sleeps,
  * after which the main looper is idled so that posted messages and timer ticks run on the test
@@ -180,15 +181,31 @@
 		}
 	}
 
-	/** Runs the downloader on a file of a feed served on the loopback, then idles the main looper. */
-	private static MainActivity download(String file) throws Exception {
+	/**
+	 * Builds a banner feed that lists the given image addresses in order, one banner each. The
+	 * addresses go in as they are, so a caller that wants an entity writes it escaped.
+	 */
+	private static String feed(String... images) {
+		StringBuilder xml = new StringBuilder("<banners>");
+		for (String image : images) {
+			xml.append("<banner image=\"").append(image).append("\"/>");
+		}
+		return xml.append("</banners>").toString();
+	}
+
+	/**
+	 * Runs the downloader on a file of the given feed served on the loopback, then idles the main
+	 * looper. With chunked set, the feed is sent without a Content-Length header.
+	 */
+	private static MainActivity download(String file, String body, boolean chunked)
+			throws Exception {
 		// Port 0 picks a free loopback port. Only /addbanners.xml is served, so any other path
 		// gets a 404 from HttpServer.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/addbanners.xml", exchange -> {
-			byte[] feed = ("<banners><banner image=\"http://127.0.0.1/one.png\"/>"
-					+ "<banner image=\"http://127.0.0.1/two.png\"/></banners>").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, feed.length);
+			byte[] feed = body.getBytes("UTF-8");
+			// A length of 0 makes HttpServer send the body in chunks with no Content-Length.
+			exchange.sendResponseHeaders(200, chunked ? 0 : feed.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(feed);
 			}
@@ -214,7 +231,8 @@
 
 	@Test
 	public void bannerFeedIsStoredInOrder() throws Exception {
-		MainActivity main = download("addbanners.xml");
+		MainActivity main = download("addbanners.xml", feed("http://127.0.0.1/one.png",
+				"http://127.0.0.1/two.png"), false);
 		// Two banners in feed order show that the finished download led to parse() storing the
 		// feed under ADDVERTISEMENTS.
 		ArrayList<Addvertisements> adds = CommonFunctions.LoadPreferences(main, "ADDVERTISEMENTS");
@@ -225,12 +243,58 @@
 
 	@Test
 	public void missingFeedEndsInErrorAndStoresNothing() throws Exception {
-		MainActivity main = download("missing.xml");
+		MainActivity main = download("missing.xml", feed("http://127.0.0.1/one.png"), false);
 		// The 404 comes up as a FileNotFoundException in DownloaderThread, and the test expects
 		// its message text as the first DisplayMessage log entry.
 		assertEquals(main.getString(R.string.error_message_file_not_found), ShadowLog
 				.getLogsForTag("DisplayMessage").get(0).msg);
 		// No completed file means nothing is parsed, so the count is absent and the list is empty.
+		assertTrue(CommonFunctions.LoadPreferences(main, "ADDVERTISEMENTS").isEmpty());
+	}
+
+	@Test
+	public void largeFeedKeepsEveryBannerInOrder() throws Exception {
+		// 500 banners make a feed of over 20 KB, so the downloader has to join many reads into
+		// one file before parse() sees it.
+		String[] images = new String[500];
+		for (int i = 0; i < images.length; i++) {
+			images[i] = "http://127.0.0.1/banner" + i + ".png";
+		}
+		MainActivity main = download("addbanners.xml", feed(images), false);
+		ArrayList<Addvertisements> adds = CommonFunctions.LoadPreferences(main, "ADDVERTISEMENTS");
+		assertEquals(images.length, adds.size());
+		for (int i = 0; i < images.length; i++) {
+			assertEquals(images[i], adds.get(i).getAddImage());
+		}
+	}
+
+	@Test
+	public void feedWithoutLengthIsStoredInOrder() throws Exception {
+		// The same two banners as bannerFeedIsStoredInOrder, sent in chunks with no declared
+		// length, are expected to be stored the same way.
+		MainActivity main = download("addbanners.xml", feed("http://127.0.0.1/one.png",
+				"http://127.0.0.1/two.png"), true);
+		ArrayList<Addvertisements> adds = CommonFunctions.LoadPreferences(main, "ADDVERTISEMENTS");
+		assertEquals(2, adds.size());
+		assertEquals("http://127.0.0.1/one.png", adds.get(0).getAddImage());
+		assertEquals("http://127.0.0.1/two.png", adds.get(1).getAddImage());
+	}
+
+	@Test
+	public void escapedAddressIsStoredUnescaped() throws Exception {
+		// The feed carries &amp; as XML requires, and the stored address is expected to hold a
+		// plain ampersand.
+		MainActivity main = download("addbanners.xml",
+				feed("http://127.0.0.1/one.png?w=320&amp;h=50"), false);
+		ArrayList<Addvertisements> adds = CommonFunctions.LoadPreferences(main, "ADDVERTISEMENTS");
+		assertEquals(1, adds.size());
+		assertEquals("http://127.0.0.1/one.png?w=320&h=50", adds.get(0).getAddImage());
+	}
+
+	@Test
+	public void emptyFeedStoresNoBanners() throws Exception {
+		// A feed without banners downloads fine but gives parse() nothing to store.
+		MainActivity main = download("addbanners.xml", feed(), false);
 		assertTrue(CommonFunctions.LoadPreferences(main, "ADDVERTISEMENTS").isEmpty());
 	}
 
